Constructing a MWZJsonObject from an existing JSONObject writes the whole source out as JSON text and then parses that text back, so the cost is that of a full print and parse of the subtree. Copying should be much cheaper for large nested responses. The copy must remain fully independent of the source, and its values must read exactly as they do today.

The copying constructor passes copyFrom.toString() to the parent constructor. Every key and string in the source is escaped into one large text, then scanned character by character and rebuilt, although the source is already a parsed tree. The text exists only to be thrown away. Model code asks for nested objects such as "data" and "videos" through getJSONObject, which probably reaches this constructor, so a large response may pay this price more than once as it is unpacked.

The text round trip does buy one thing: independence, since no nested object or array is shared with the source. The parent's constructor taking a list of names would be shorter to use, but it carries nested values over by reference, so a change to a nested array would show up in both objects. I therefore walk the tree directly, creating a new JSONObject or JSONArray at each level and reusing only immutable leaves. Strings, booleans, Integers and the JSON null marker can be shared safely, and that is where most of the saving comes from.

Numbers are the subtle part. With {"a":{"b":1.0}}, b is held as a Double. Today the platform prints it as 1 and the parser returns an Integer, so reading b from the copied inner object as a string gives "1". Carrying the Double across unchanged would give "1.0". I keep the current result by sending any number other than an Integer through numberToString and a tokener, which yields the Integer 1 again. This still formats and parses a few characters, but only for that one value. A string such as x"y is escaped and unescaped today and comes out as x"y; now the same String object is simply put into the copy.

Other odd values follow what the serializer does. A Java null held in an array becomes the JSON null marker, and an object of some unrelated type becomes its toString text. A null source still fails with a NullPointerException, now from asking it for its keys. One failure does change type: for a NaN placed in an array as a plain object, the platform's toString returns null and parsing that null fails with a NullPointerException, whereas numberToString throws a JSONException. Construction fails either way, and the constructor already declares JSONException.

The constructor's signature stays as it is, and its comment has to stop promising a serialize and re-parse. A test should pin down that adding to a nested array in the copy leaves the source alone, and the reverse; that 1.0 reads as "1" while 1.5 stays 1.5; that a long beyond the int range keeps its value; and that JSON null and empty containers survive at several depths. Comparing the copy's toString with the source's toString on a mixed tree covers key order too, since keys are inserted in the order the source iterates them.

@@ -10,6 +10,7 @@
 import android.text.Html;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,11 +25,42 @@
      */
     public static boolean debug=false;
     /**
-     * Copies by serializing and re-parsing, so the new object shares no nested objects with the
-     * source.
+     * Copies the tree value by value, so the new object shares no nested objects with the source.
+     * Values end up as serializing and re-parsing would leave them, e.g. a double 1.0 as an int 1.
      */
     public MWZJsonObject (JSONObject copyFrom) throws JSONException{
-        super(copyFrom.toString());
+        copyInto(copyFrom, this);
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException
+    {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, copyValue(from.opt(key)));
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException
+    {
+        if(value == null) return NULL;
+        if(value instanceof JSONObject) {
+            JSONObject obj = new JSONObject();
+            copyInto((JSONObject) value, obj);
+            return obj;
+        }
+        if(value instanceof JSONArray) {
+            JSONArray from = (JSONArray) value;
+            JSONArray ary = new JSONArray();
+            for (int i = 0; i < from.length(); i++) ary.put(copyValue(from.opt(i)));
+            return ary;
+        }
+        if(value == NULL || value instanceof String || value instanceof Boolean
+                || value instanceof Integer) return value;
+        // Other numbers take the type the parser would give their printed form.
+        if(value instanceof Number)
+            return new JSONTokener(numberToString((Number) value)).nextValue();
+        return value.toString();
     }
 
     public MWZJsonObject (String json) throws JSONException{
